When the device is briefly offline, a visitor's consent choice is sent once, fails, and is lost unless the caller sends it again. A consent record matters too much to depend on a single moment of connectivity. A submission that cannot reach the server should be repeated a few times over several seconds, and the caller should get one final result, even if a failure therefore arrives later than today. A submission that may already have reached the server must not be repeated, and an older choice must not be resent once a newer one has been submitted.

Today `submitMobileConsent` builds the body map, creates `postCall` from `serviceManifest` and enqueues it with the caller's `callback`. That is one attempt. If the phone has no network at that moment, `onFailure` fires and nothing in this method keeps the consent or tries again. The country lookup just above has the same one-shot shape, but a lookup is a read that can simply be asked for again. A submission carries a choice the user has made, so a lost one costs more, and I limit the change to it.

The decision that needs most care is which failures to repeat. A read timeout or a dropped connection can happen after the server has already stored the consent, and a second POST could then create a duplicate record. I therefore repeat only on `UnknownHostException` and `ConnectException`, which mean that the name did not resolve or the connection was not opened. That covers the common mobile cases of flight mode, a lift or a tunnel. Every other exception goes straight to the caller, as it does now.

An HTTP error status is not a failure in Retrofit's terms, because it arrives in `onResponse`. The server has seen the request in that case, so I pass the response through untouched and leave the status for the caller to interpret. Repeating on a 500 response would be tempting, but it brings back the duplicate problem, because this code cannot tell how far the server got before it answered.

The natural place for the logic is a `Callback<Void>` that wraps the caller's callback, because the outcome of an enqueued call already arrives there. Retrofit calls are single use, but `clone()` gives a fresh call with the same arguments, so the wrapper can enqueue a clone with itself as the callback. The alternative is an OkHttp interceptor on the manifest client, but that would also affect other calls made through that client, and it would have to block a dispatcher thread while it waits. A wrapper keeps the policy on the one call that needs it.

I allow three attempts in all, with a wait of 2 seconds before the second and 4 seconds before the third. Suppose the network is missing for the first 3 seconds and each failed attempt returns at once. Under the present lines the caller gets `UnknownHostException` immediately and the consent is gone. Under the new lines the first attempt fails at 0 seconds and the second at 2 seconds, the third goes out at about 6 seconds and succeeds, and the caller sees only `onResponse`. If the device stays offline, the caller gets the exception of the third attempt at about 6 seconds instead of at once.

By contrast, a `SocketTimeoutException` on the first attempt gives the same result before and after: one request, then `onFailure` with that exception. The wrapper checks the exception type first and falls through to the caller's callback without scheduling anything.

Waiting creates an ordering hazard that does not exist with a single attempt. A user may reject everything while offline, then change their mind once the network is back. If the second choice is delivered and the first is repeated afterwards, the server could end up with the older choice as the latest one. To prevent this, each submission takes a number from a shared counter, and a submission whose number is no longer the latest is not sent again. `TrustArc` and `TrustArcConsentActivity` each create their own `SDKRepository`, so the counter has to live in the companion object rather than in the instance. The rule ignores which domains a submission covers. A superseded submission for other domains therefore ends in a failure, which is also what it gets today after its first failed attempt.

A newer submission can also arrive during the wait itself, so the check has to run again when the timer fires. At that point the caller still needs a result, but the timer thread is the wrong place to call it from, because on Android Retrofit delivers callbacks on the main thread and the caller probably touches views there. I cancel the clone and enqueue it anyway. OkHttp then refuses to send it, and Retrofit reports the cancellation through its usual executor. The resulting `IOException` is neither of the two retryable types, so it goes to the caller and the sequence ends.

For the wait I use `java.util.Timer` with a daemon thread, created lazily, so an app whose submissions always get through never starts the extra thread. The timer task only clones and enqueues, which is quick, so one shared timer is enough. The attempt count is changed only in `onFailure`, and the attempts of one submission never overlap, so it needs no locking.

The signature of `submitMobileConsent` stays the same, so callers compile as before. What they can notice is timing: an offline failure arrives later, and the callback, along with anything it captures, is held a few seconds longer. If the consent screen keeps a progress state until the callback arrives, that still has to be checked against a wait of about 6 seconds plus connection time.

A test should use a fake `Call<Void>` or a local server. It should pin down that two connection failures followed by a success give exactly one `onResponse`, that three connection failures give exactly one `onFailure`, and that a timeout or a 500 response leads to no second request. The most important case is two submissions where the first is waiting to repeat: the first must never be sent again, and its callback must still be told once.

@@ -2,7 +2,8 @@
  * Builds two Retrofit clients over the same SDKService interface, one per base URL, and turns each
  * public call into an asynchronous enqueue whose result reaches only the caller's Callback.
  * Consent configs and consent submissions go through the manifest client, and the country lookup
- * goes through the icon client.
+ * goes through the icon client. A consent submission that cannot reach the server is repeated a
+ * few times before its Callback is told of the failure.
  */
 package com.jalbevik.androidmobileconsentsdk.tools
 
@@ -10,16 +11,34 @@
 import com.jalbevik.androidmobileconsentsdk.model.GetConsentConfigsResponse
 import com.jalbevik.androidmobileconsentsdk.model.GetCountryResponse
 import com.jalbevik.androidmobileconsentsdk.model.PostConsentedDomainRequest
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 internal class SDKRepository {
 
     companion object{
         private const val iconBaseURL = "https://consent-service.example"
         private const val manifestBaseURL = "https://consent-service.example/api/"
+
+        // Three attempts in all. The wait doubles each time, so it is 2 s and then 4 s.
+        private const val maxSubmitAttempts = 3
+        private const val firstRetryDelayMs = 2000L
+
+        // Number of the newest consent submission. All repositories share it, so that a submission
+        // made through one of them also stops the pending repeats of another.
+        private val latestSubmission = AtomicInteger()
+
+        // Daemon thread, started only when the first repeat is needed.
+        private val retryTimer by lazy { Timer("consent-retry", true) }
     }
 
     /**
@@ -82,6 +101,11 @@
         val iconCall = serviceIcon.getCountryByIP(domain, normalizedCountry, normalizedState)
         iconCall.enqueue(callback)
     }
+
+    /**
+     * Sends the consent and reports the final outcome to [callback] once. While the server cannot
+     * be reached the submission is repeated, unless a newer submission has been made meanwhile.
+     */
     fun submitMobileConsent(request: PostConsentedDomainRequest, callback: Callback<Void>) {
         // Copies the request fields into a map keyed by the body's JSON names, and the Gson
         // converter serializes that map as the POST body.
@@ -98,6 +122,46 @@
         TALogger.e("Consent request debug, data=$data")
 
         val postCall = serviceManifest.submitMobileConsent(data)
-        postCall.enqueue(callback)
+        postCall.enqueue(RetryingConsentCallback(latestSubmission.incrementAndGet(), callback))
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback for one consent submission, and passes on
+     * only the outcome of the last attempt.
+     */
+    private class RetryingConsentCallback(
+        private val submission: Int,
+        private val callback: Callback<Void>
+    ) : Callback<Void> {
+
+        private var attempt = 1
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (!isUnreachable(t) || attempt >= maxSubmitAttempts || isSuperseded()) {
+                callback.onFailure(call, t)
+                return
+            }
+
+            val delay = firstRetryDelayMs shl (attempt - 1)
+            attempt++
+            TALogger.i("Consent submission retry, attempt=$attempt, delay=$delay")
+            retryTimer.schedule(delay) {
+                val nextCall = call.clone()
+                // A cancelled call is never sent, but Retrofit still reports it as a failure on
+                // the thread where the caller expects its callback.
+                if (isSuperseded()) nextCall.cancel()
+                nextCall.enqueue(this@RetryingConsentCallback)
+            }
+        }
+
+        // Other failures, such as a timeout, can occur after the server has stored the consent.
+        private fun isUnreachable(t: Throwable) =
+            t is UnknownHostException || t is ConnectException
+
+        private fun isSuperseded() = submission != latestSubmission.get()
     }
 }
